TipDialog tells its caller when the user confirms, but never when the user says no. The cancel button simply closes the dialog, and a tap outside or the back key closes it just as quietly as far as the dialog's own API goes. A caller that has to fall back, retry or leave the screen after a refusal cannot do so reliably. Callers should be able to learn of a refusal, once per showing, whichever way the user gives it. Cancelling from code while the dialog is up counts too; confirming or a plain dismiss does not. Dialogs that don't ask for this should behave as today.

The dialog puts a yes-or-no question to the user but only passes on one of the answers. The confirm button calls confirmListener and then dismisses. The cancel button's click handler contains nothing but dismiss(), so the refusal ends there. For a caller, a dialog the user declined looks the same as one that is still waiting, unless the caller pieces the answer together from other signals.

The signals the platform offers do not add up to an answer here. Dialog fires its OnCancelListener only from cancel(), which is the path for the back key and for the outside touch that setCanceledOnTouchOutside(true) enables. The cancel button calls dismiss(), so the most explicit refusal is exactly the one that listener misses. An OnDismissListener has the opposite fault: it fires after a confirmation as well, and the caller would have to remember whether the confirm callback ran first.

The smallest fix would be to have the cancel button call cancel(). I decide against it for two reasons. Any caller that already sets an OnCancelListener would suddenly hear from the button too, which is a change nobody using the class today asked for. It would also leave the confirm path exposed: a confirm listener that closes the dialog through cancel() would be reported as a refusal. A separate decline listener, beside the confirm listener, avoids both and makes the two answers symmetrical.

A View.OnClickListener is the wrong shape for it, because a back press or an outside tap has no clicked view to hand over. I give it a small interface that receives the dialog instead. It runs before the dialog is dismissed, the same order the confirm listener has. I also read the field when the refusal happens, so the listener can be set before or after the dialog is shown, again as with confirm.

The routes meet in one private method, reportDecline(). The cancel button calls it and then dismisses as before. An override of cancel() calls it and then goes on to super.cancel(), which picks up the back key, the outside tap and a direct cancel() from code in one go, and leaves any platform cancel listener working as it does now. If a caller has used setCancelable(false) after onCreate() has run, since setCanceledOnTouchOutside(true) there makes the dialog cancelable again, the platform does not turn back or outside taps into cancel(), so only the button is left to report, which is right.

Once per showing needs some state. mAwaitingAnswer becomes true in onStart() and false in onStop(), and either answer clears it before its listener runs. Clearing it first matters: a decline listener that itself calls cancel() comes back into reportDecline(), finds the flag false and returns, so there is neither a second report nor a loop. On the confirm side, clearing it up front means a confirm listener that calls cancel() is not mistaken for a refusal. The flag does not gate the confirm listener, so confirm clicks still reach it exactly as they do now.

Using onStart() and onStop() rather than onCreate() also deals with reuse. A dialog instance is created once but may be shown several times, and each new showing asks the question again. After a plain dismiss() the flag is down, so a late cancel() on a closed dialog reports nothing. One limit I accept: the callback runs on whichever thread calls cancel(), so code cancelling from a background thread gets it there. The user's own routes all arrive on the UI thread.

Take the dialog with the message "网络不可用" whose confirm listener adds "sure" to a list. Today a tap on cancel closes it and the list stays empty. With the new lines and a decline listener that adds "no", the same tap gives a list holding just "no", and so does the back key or a tap outside. A tap on confirm gives just "sure" both before and after. With no decline listener set, the cancel tap still leaves the list empty and closes the dialog.

A test should pin each refusal route separately, since the button and cancel() reach the report by different code. It should also check that confirm never reports a refusal, even when its listener calls cancel(), that a plain dismiss() followed by cancel() stays silent, and that a dialog declined, shown again and declined again reports twice. One more case is worth keeping: an OnCancelListener still does not fire for the cancel button, because that is the compatibility I am choosing to preserve.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows one text message with confirm and cancel buttons. Confirm calls
- * the optional listener and then dismisses; cancel only dismisses.
+ * the optional listener and then dismisses; cancel, the back key and a tap outside call the
+ * optional decline listener and then dismiss.
  */
 package com.torsaro.wuye.lib_base.utils.dialog;
 
@@ -23,6 +24,16 @@
     private TextView mTvContent;
     private String mContent;
     private View.OnClickListener confirmListener;
+    private OnDeclineListener declineListener;
+    // True while the dialog is shown and the user has neither confirmed nor declined.
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Told when the user turns the question down, just before the dialog is dismissed.
+     */
+    public interface OnDeclineListener {
+        void onDecline(TipDialog dialog);
+    }
 
     /**
      * Uses transparentFrameWindowStyle as the theme.
@@ -48,6 +59,8 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so a listener that calls cancel() is not taken for a refusal.
+                mAwaitingAnswer = false;
                 // The listener is read at click time, so setConfirmListener works whether it is
                 // called before or after the dialog is shown.
                 if (confirmListener != null) {
@@ -59,6 +72,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(): an OnCancelListener does not hear this button.
+                reportDecline();
                 dismiss();
             }
         });
@@ -70,7 +85,7 @@
         mRootView =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_dialog_tip, null, false).getRoot();
         setContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap outside dismisses the dialog without calling the confirm listener.
+        // A tap outside goes through cancel(), so it counts as declining.
         setCanceledOnTouchOutside(true);
         init();
     }
@@ -78,4 +93,41 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * The listener is called at most once per showing, for the cancel button, the back key, a tap
+     * outside or a call to cancel(). Confirming or calling dismiss() does not trigger it.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls cancel() is not called again.
+        mAwaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
+    }
 }
